The A/B switch reply only gives callers four boolean flags. A flag that is false can mean that the server sent the switch as off, or that the reply had no such entry, and a caller cannot tell which. Entries with any other name are dropped, and retCode is parsed but never used.

Let callers look up any switch in the reply by its name, see its full entry, and ask whether it is on with a fallback of their own for a missing switch. Make the four known names available to callers too. The existing flags must behave as today.

Each entry of data.abitems is parsed into an AbItem with abitem, retCode and abTest, and the loop then reduces it to at most one boolean. The `when` on `it.abitem` knows four names, and each branch stores `it.abTest == 1`. After the loop the entry itself is gone. That loses three things: whether the switch was in the reply at all, the retCode, and every entry whose name is not one of the four.

The first loss matters most. `cosmosPushEnable` starts as false, so a reply that sends ENABLE_COSMOS_PUSH with abTest 0 and a reply with an empty abitems array leave the object in the same state. A caller that wants to keep a feature on unless the server turns it off cannot do so with this flag, because false covers both situations.

I could make the four flags nullable, with null for a missing entry. That would change the type of public properties, and any code that uses one directly as a condition would stop compiling. A second boolean beside each flag would keep the types, but it would double the properties and still drop unknown names and retCode. Keeping the parsed entries in a map keyed by abitem solves all of this at once, and the flags can stay exactly as they are.

The map is private, and two functions read it. `findAbItem` returns the whole entry or null, which gives access to retCode and to the raw abTest. `isSwitchOn` takes a name and a default, and returns the default only when the reply has no entry of that name. I leave retCode out of that decision: the flags ignore it today, and nothing here says which values mean failure, so a caller that knows can check it on the entry. I also make the default a required argument, since the choice of fallback is what the flags hide.

Callers now need the switch names, so the four literals become constants in a companion object and the `when` uses the same constants. The strings keep their values, including the dot in ENABLE_SEND_V1.3_MSG, which has to become an underscore in the Kotlin identifier. A lookup with a plain string still works for a name that has no constant.

Take an entry with abitem ENABLE_COSMOS_PUSH, retCode 0 and abTest 0. Today `cosmosPushEnable` is false, just as it is for an empty array. With the map, `isSwitchOn(ENABLE_COSMOS_PUSH, true)` gives false for the first reply and true for the second, while the flag is false in both. Now take an entry named ENABLE_OTHER with abTest 2. Today no branch matches and it leaves no trace. Afterwards `findAbItem("ENABLE_OTHER")` returns the entry with abTest 2, and `isSwitchOn` gives false for it whatever the default, because only 1 counts as on.

A repeated name needs the same answer from both sides. The flags take the value of the last entry, and assigning into the map by key also keeps the last one, so the two agree. A lookup before any reply is parsed finds an empty map and gives null or the caller's default. Two comments become wrong once unknown names are kept: the one above the `when`, and the summary at the top that says each entry sets one of four flags. Both have to describe the new behaviour.

A test should feed `unSerializeBody` a packet with 16 header bytes followed by the length-prefixed JSON. It should pin down a switch sent as off against a missing one, using a default of true, and also an unknown name, a repeated name with different abTest values, and a retCode read back through the entry. It should check the four flags in the same replies, so that any drift between them and the lookup shows up.

@@ -1,7 +1,8 @@
 /*
  * Decodes an A/B switch reply: the body after a 16-byte header is read as a length-prefixed
- * string, parsed as JSON, and each entry of data.abitems sets one of four boolean flags by its
- * name. On success the response appends itself to result, and the stream reader is closed on every
+ * string, parsed as JSON, and each entry of data.abitems is kept for lookup by its name. Four known
+ * names also set a boolean flag each.
+ * On success the response appends itself to result, and the stream reader is closed on every
  * path.
  */
 package wind.wm.network.request.other
@@ -23,6 +24,9 @@
     var cosmosPushEnable = false
     var result = ArrayList<QueryDiskAbResponse>()
 
+    // Entries of the reply by abitem, including names that have no flag above.
+    private val abItemMap = HashMap<String, AbItem>()
+
     override fun unSerializeBody(buf: ByteArray?, offset: Int, size: Int): Boolean {
         // skip the 16-byte packet header
         val msg: ByteStreamReader =
@@ -37,13 +41,14 @@
             if (abItems != null) {
                 val dataList = JSON.parseArray(abItems.toJSONString(), AbItem::class.java)
                 dataList.forEach {
-                    // Unknown names are ignored, a repeated name keeps its last entry's value, and
-                    // any abTest other than 1 counts as off, so 2 gives false.
+                    // Unknown names are kept but set no flag, a repeated name keeps its last entry,
+                    // and any abTest other than 1 counts as off, so 2 gives false.
+                    abItemMap[it.abitem] = it
                     when (it.abitem) {
-                        "ENABLE_CLOUD_DISK" -> cloudDiskEnable = it.abTest == 1
-                        "ENABLE_SEND_V1.3_MSG" -> sendV1_3Eenable = it.abTest == 1
-                        "ENABLE_SMART_SERVICE" -> smartServiceEnable = it.abTest == 1
-                        "ENABLE_COSMOS_PUSH" -> cosmosPushEnable = it.abTest == 1
+                        ENABLE_CLOUD_DISK -> cloudDiskEnable = it.abTest == 1
+                        ENABLE_SEND_V1_3_MSG -> sendV1_3Eenable = it.abTest == 1
+                        ENABLE_SMART_SERVICE -> smartServiceEnable = it.abTest == 1
+                        ENABLE_COSMOS_PUSH -> cosmosPushEnable = it.abTest == 1
                     }
                 }
             }
@@ -64,6 +69,27 @@
     }
 
     /**
+     * The entry the reply carried for this switch name, or null when it carried none.
+     */
+    fun findAbItem(name: String): AbItem? = abItemMap[name]
+
+    /**
+     * Whether the switch is on, that is abTest == 1. Gives default only when the reply carried no
+     * entry of this name, so a switch sent as off differs from a missing one.
+     */
+    fun isSwitchOn(name: String, default: Boolean): Boolean {
+        val item = findAbItem(name) ?: return default
+        return item.abTest == 1
+    }
+
+    companion object {
+        const val ENABLE_CLOUD_DISK = "ENABLE_CLOUD_DISK"
+        const val ENABLE_SEND_V1_3_MSG = "ENABLE_SEND_V1.3_MSG"
+        const val ENABLE_SMART_SERVICE = "ENABLE_SMART_SERVICE"
+        const val ENABLE_COSMOS_PUSH = "ENABLE_COSMOS_PUSH"
+    }
+
+    /**
      * Property names match the JSON keys abitem, retCode and abTest.
      */
     data class AbItem( val abitem: String, val retCode: Int, val abTest: Int) : IData
